The loans list screen keeps the views it finds by id in a map, but the map has no link to the fragment view those entries came from. When the fragment's view is destroyed and built again, for example on returning from the back stack, the recycler view, loading view and refresh layout getters can hand back the old, detached views unless the cache happens to be emptied at exactly the right moment. They also return a cached view while the fragment has no view at all. Lookups should always resolve against the fragment's current view and return nothing when there is none.

Right now `findCachedView` checks the map before it looks at the fragment's view. It creates the `HashMap` if needed, reads the boxed id and returns that entry straight away if it is non-null. Only on a miss does it call `getView()`, return null if there is no view, and otherwise search with `findViewById` and store the result. So whether an entry is still valid depends entirely on someone calling `clearCache` between one fragment view and the next. The base `ProductListScreen` probably does this when the view is destroyed, but I still have to check that. Nothing in this class ties an entry to the view it was found in.

This is not a theoretical gap, because fragments routinely outlive their views. Say the first view is A and `getRecyclerView()` finds and caches R1 inside it. The view is torn down and a new view B is inflated. If `clearCache` did not run in between, or a getter runs after teardown but before the cache is emptied, the present code returns R1. R1 is a detached RecyclerView that belongs to A, and adapters, loading states and refresh callbacks end up on a view nobody sees. It also means that after teardown, while `getView()` is null, `getRecyclerView()` still returns R1 instead of null. The existing comment promises that a lookup before the view exists returns null, but that only holds while the map has no entry for the id.

I fix this by recording which fragment view the cache was built against and checking it on every lookup. `findCachedView` first asks for `getView()`. If there is no view it returns null whatever the map holds. If the view differs by identity from the recorded root, it clears the map and records the new root before reading from it. After that the lookup works as before: a hit returns the cached view, and a miss searches `parentView` and stores what `findViewById` gave. `clearCache` also forgets the recorded root, so an explicit clear really starts from nothing.

I also considered a per-entry check, for example testing whether the cached view is still attached or whether its root is the current view. That costs a tree walk or depends on attach state, which lags behind view lifecycle events. Comparing the single root reference is cheap and exact: one fragment view means one valid set of entries. I also rejected dropping the cache entirely. The getters are called often from the base screen, and the cache is part of how this class is meant to work.

Calling `getView()` before the map lookup is a small extra cost on every hit. It is only a field read on the fragment, and it is what makes the null-view case correct. When the view exists and has not changed, the results are identical to today. A hit returns the same object, and a miss searches and stores exactly as before. The comment about a null `findViewById` result being stored but read back as null, so the id is searched again, stays true, because that branch keeps its form.

Here is what the same cases give after the change. With view A and R1 cached, a call after B replaces A sees B ≠ A, clears the map, records B and returns R2 found in B. During teardown, with `getView()` null, the call returns null instead of R1, and the map is left alone until a new view shows up. A call where nothing has been cached and no view exists returns null and caches nothing, as today. The class header comment says the cache is something `clearCache` empties, so I extend it to say the cache is also tied to the fragment view it came from. The field gets a comment of its own.

Nothing outside the class has to change. The getters' signatures, `clearCache` and `findCachedView` keep their names and types. The component and module code that builds and injects `LoanListFragment` only uses the no-argument constructor and the instance itself, so they are unaffected.

A test should pin down three things with a fake fragment view. The first is that two lookups against the same view return the same object and search only once. The second is that after the view is swapped without calling `clearCache`, the getter returns the view from the new hierarchy. The third is that with no fragment view, the getter returns null even when an entry was cached earlier.

@@ -1,7 +1,8 @@
 /*
  * Screen that supplies the loans-specific pieces the ProductListScreen base needs: the layout, the
  * add-button label, the title and its three views. Dependencies are injected through the loans
- * component. Views are found by id through a lazily built cache, which clearCache empties.
+ * component. Views are found by id through a lazily built cache that belongs to the fragment view
+ * it was filled from: clearCache empties it, and a new fragment view discards the old entries.
  */
 package app.loans.list;
 
@@ -28,6 +29,11 @@
      * Maps view ids to found views. It is created on the first lookup and is null until then.
      */
     private HashMap viewCache;
+    /**
+     * The fragment view the cached entries were found in. When the fragment's view is recreated the
+     * entries belong to the old view hierarchy and are dropped before the next lookup.
+     */
+    private View viewCacheRoot;
 
     @Override
     public int getLayoutId() {
@@ -72,24 +78,31 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.viewCacheRoot = null;
 
     }
 
     public View findCachedView(int id) {
+        View parentView = this.getView();
+        // Without a fragment view the lookup returns null and caches nothing, even if views from an
+        // earlier fragment view are still cached, so a later call searches again.
+        if (parentView == null) {
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
+        }
+
+        // Entries found in a previous fragment view are stale once the view has been recreated.
+        if (parentView != this.viewCacheRoot) {
+            this.viewCache.clear();
+            this.viewCacheRoot = parentView;
         }
 
         // The int id is boxed as the map key.
         View view = (View)this.viewCache.get(id);
         if (view == null) {
-            View parentView = this.getView();
-            // Before the fragment's view exists, the lookup returns null and caches nothing, so a
-            // later call searches again.
-            if (parentView == null) {
-                return null;
-            }
-
             view = parentView.findViewById(id);
             // A null result from findViewById is stored too, but it reads back as null, so that id
             // is searched again on the next call.
